Ad pages always render their text at a fixed zoom of 100, whatever font size the user has picked in the system settings. Zooming is also switched off, so someone who needs larger text has no way to read a small-print ad. Let an integrator opt in to ad text that grows with the system font size, up to a limit they choose, since many creatives have tight layouts that break if text grows freely. A system font smaller than normal must not shrink ad text. Integrations that do not opt in must keep today's rendering exactly.

The setup calls setTextZoom(100) with a literal, so every page rendered in this web view gets the same text size. The font size a user chooses in the system settings reaches an app as the fontScale of its configuration, and nothing in this step consults it. A few lines further on setSupportZoom(false) is called, so a user cannot make up for small text by zooming either. Those two settings together are the gap: for a person who relies on large text, an ad is the one part of the screen that ignores the preference.

The fixed value is not simply a mistake, though. Ad creatives are often authored for a box of known size, and text that grows by a third can push a button or a legal line out of view. The page is also laid out with setLoadWithOverviewMode(true) and setUseWideViewPort(true), which fit it by width and do nothing for text that overflows downwards. Following the system font size for everyone would therefore change how existing ads look without anyone having asked for it. It has to be a choice made by the integrator, and the choice needs an upper limit, not just an on switch.

One number can express both. I store a maximum text zoom in percent that starts at 100, and the zoom actually applied is the system font scale times 100, held between 100 and that maximum. At the starting value the range contains only 100, which is exactly the present behaviour. A separate boolean next to a limit would allow odd combinations, such as enabled with no room to grow, that someone would then have to define. Allowing pinch zoom instead would be a weaker answer, because it makes the user act on every ad and lets the whole creative move around in its slot.

I considered a fourth constructor argument, but the task already takes the bridge, the ad view and the media URL, and every place that builds it would have to be touched or a second constructor kept beside the first. A setter, setMaxTextZoom, that returns the task leaves construction as it is and can be chained onto it. The public fields webBridge, adView and mediaUrl keep their names and types; AdEventListener and MzWebViewClient read the first two from this same object, so they are unaffected.

Some values make the rule concrete. With a font scale of 1.3 the present line gives 100. With a maximum of 120 the new code computes 130 and applies 120; with a maximum of 150 it applies 130. With a font scale of 0.85 and a maximum of 150 the computed value is 85, and the lower limit brings it back to 100. If the maximum is never set, the result is 100 for any font scale.

The lower limit is deliberate. Small print in an ad is already near the edge of legibility, and shrinking it because the rest of the phone uses a compact font helps nobody. It also settles what a maximum below 100 means: it acts like 100, so no exception is needed for it. In both of those cases the method returns before it looks at the resources at all, so integrations that do not opt in run no new lookup during setup.

Timing matters, because the zoom is worked out when run executes. The setter has to be called before the task is handed over for execution, and a later call has no effect on a web view that is already set up. I say so in its comment. A font size changed while an ad is showing is not followed either; an activity is normally recreated on such a change, which probably leads to a fresh setup, but that still has to be checked for hosts that handle the configuration change themselves.

A test should pin down the zoom passed to the web settings for a handful of pairs: no maximum with a scale of 1.3 gives 100, a maximum of 120 with 1.3 gives 120, a maximum of 150 with 1.3 gives 130, and a maximum of 150 with 0.85 gives 100. A maximum of 80 with 1.3 should give 100 as well. The first pair is the most important, since it guards everyone who never calls the setter. The description at the top of the class also needs a sentence on text zoom, so that the default and the way to raise it can be found there.

@@ -5,6 +5,9 @@
  * AdEventListener, registers it as "BridgeCall" and installs the chrome and view clients. This
  * same task is handed to AdEventListener and MzWebViewClient, which later read the bridge and ad
  * view from it. Any exception during setup is logged and posted as error 499.
+ *
+ * Text zoom is fixed at 100 percent unless setMaxTextZoom allows more. In that case the text
+ * follows the system font size, but never goes below 100 percent or above the given maximum.
  */
 package com.fenravan.sdk.bridge;
 
@@ -25,10 +28,39 @@
 
     public final String mediaUrl;
 
+    // Text zoom in percent at which a page shows its text as authored. Also the lower limit.
+    private static final int BASE_TEXT_ZOOM = 100;
+
+    // Highest text zoom in percent that the system font size may lead to. At the base value the
+    // system font size is ignored.
+    private int maxTextZoom = BASE_TEXT_ZOOM;
+
     public WebViewSetupTask(WebBridge webInterface, AdManView adView, String mediaUrl) {
         webBridge = webInterface;
         this.adView = adView;
         this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Lets ad text grow with the system font size, up to the given zoom. Has to be called before
+     * this task is run; a later call does not change a web view that is already set up.
+     *
+     * @param maxTextZoom upper limit in percent; 100 or less keeps the text at 100 percent
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public WebViewSetupTask setMaxTextZoom(int maxTextZoom) {
+        this.maxTextZoom = maxTextZoom;
+        return this;
+    }
+
+    private int resolveTextZoom() {
+        if (maxTextZoom <= BASE_TEXT_ZOOM) {
+            return BASE_TEXT_ZOOM;
+        }
+        float fontScale = webBridge.context.getResources().getConfiguration().fontScale;
+        int wantedZoom = Math.round(fontScale * BASE_TEXT_ZOOM);
+        // A system font smaller than normal must not shrink the small print of an ad.
+        return Math.max(BASE_TEXT_ZOOM, Math.min(wantedZoom, maxTextZoom));
     }
 
     @Override
@@ -53,7 +85,8 @@
                 webInterface.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                 webInterface.webView.getSettings().setEnableSmoothTransition(true);
             }
-            webInterface.webView.getSettings().setTextZoom(100);
+            // Zooming is off, so this is the only way for a user to get larger ad text.
+            webInterface.webView.getSettings().setTextZoom(resolveTextZoom());
             webInterface.webView.getSettings().setLoadWithOverviewMode(true);
             webInterface.webView.getSettings().setUseWideViewPort(true);
             webInterface.webView.getSettings().setSupportZoom(false);
